Back from a zone queue does not return the driver to the previous view. When a driver opens the zone list, taps a zone to see its queue, then taps one of that queue's child zones, Back jumps straight to the zone list. The same happens when a child zone is opened from "My Zone Queue": Back skips the driver's own queue. Drivers drilling into zones lose their place each time. Back should retrace the queues the driver actually opened, in reverse order. That path should survive the activity being recreated. Choosing a view from the Show dialog should still start fresh.

Today `switchToZones`, which `onBackPressed` calls, has one rule. In mode 10 or 11 it calls `setMode(15)` and reports that it handled Back. In modes 0 and 15 it returns false, and the activity closes. There are two ways to open a queue from a row. `zoneClickListener` covers zone list rows and `queueClickListener` covers child-zone rows inside a queue. Both do the same thing: they set `trackedZoneId` to the row's snapshot `kindId` and call `setMode(11)`. Nothing records where the driver came from, so Back can only guess, and it always guesses the zone list.

Take the driver who opens the zone list, taps zone 7, then taps child zone 12 in zone 7's queue. Under the present lines the sequence is mode 15, then mode 11 with `trackedZoneId` 7, then mode 11 with `trackedZoneId` 12. One Back press lands in mode 15, and zone 7's queue is lost. A driver who starts in "My Zone Queue" (mode 10) and taps child zone 12 sees the same thing. Back goes to mode 15, not to their own queue, though they never visited the zone list.

What I want is a small back history of views the driver left by tapping a zone row. Each entry is a mode and a tracked zone id, because those two values fully describe a queue view. In mode 11 the queue shown depends on `trackedZoneId`. Mode 10 always follows the current zone, since `setMode(10)` resets `trackedZoneId` to 0, and mode 15 does not use it. Restoring an entry means setting `trackedZoneId` and calling `setMode` with the stored mode. `setMode` already swaps the adapter and listener and runs the mode's polling runnable, so returning to a parent queue redraws it and restarts its 30 s cycle with no extra work.

I keep the history as two parallel `ArrayList<Integer>` fields. `ArrayList` is already imported, and the pair maps directly onto two `int[]` values in a `Bundle`. A single list of small objects would need its own saving code. A stack of whole views or fragments would be out of proportion for an activity that draws every mode into one `ListView`. To keep a driver who wanders through many zones from growing the history without limit, I cap it at 20 entries. When the cap is reached the oldest entry goes. Back still ends at the zone list after the last remembered entry, so dropping the oldest loses only the far end of the path.

Both click listeners go through one new helper that opens a zone's queue. It pushes the current mode and `trackedZoneId`, sets the new zone and calls `setMode(11)`. If the tapped zone is already the one shown in mode 11, it skips the push. Otherwise a repeat tap would add an entry that makes Back appear to do nothing. The listeners keep their existing guards: rows with a null snapshot, or no entry from `getQueueEntry`, still do nothing. So the history only grows on taps that actually open a queue.

`switchToZones` keeps its name, signature and meaning, because `onBackPressed` relies on it. In mode 10 or 11 it now pops the last entry if there is one and restores it. With an empty history it falls back to `setMode(15)`, which is the old behaviour. It still returns false in modes 0 and 15. I rewrite its comment to say that it retraces the remembered path before falling back to the zone list.

With the new lines, the first example runs like this. Mode 15, tap 7: the history holds (15, 0) and the view is mode 11 on zone 7. Tap 12: the history holds (15, 0) and (11, 7), and the view is mode 11 on zone 12. First Back pops (11, 7) and shows zone 7's queue. Second Back pops (15, 0) and shows the zone list. Third Back returns false and closes the activity. In the second example, mode 10 then tap 12 leaves the history as (10, 0). Back restores mode 10, and `setMode(10)` zeroes `trackedZoneId` anyway. A further Back, with the history empty, goes to mode 15 exactly as today.

History should only exist while a queue view is shown. So `setMode` clears it whenever the resulting mode is 0 or 15. That check uses the mode after the logged-in fallback, not the requested one. This covers several cases. Popping back to the zone list clears any stale remainder, and in the normal path the history is already empty then. A lost session forces mode 0 and drops a history that no longer makes sense. The starting mode 15 that the main menu passes through `createIntent` begins with a clean slate. Opening a queue from the zone list is unaffected: the helper pushes (15, 0) first, and `setMode(11)` does not clear.

The Show dialog is the driver's explicit top-level choice. If a driver deep in a child queue picks "My Zone Queue", Back should behave as it does today and go to the zone list, not back into the child queue they chose to leave. So the dialog's click handler clears the history before calling `setMode`. That also covers picking mode 10 while already in mode 10.

`onResume` calls `setMode(mode)` again. In the queue modes that leaves the history alone, so pausing and resuming keeps the path. In modes 0 and 15 the history is empty already. `queueRefreshRunnable` and `zonesRefreshRunnable` never call `setMode`, so polling cannot disturb the history.

Recreation needs to keep the path, just as the mode and tracked zone are kept. `onSaveInstanceState` writes two int arrays next to the existing "mMode" and "mTrackedZoneId" keys, and `onCreate` reads them in the saved-state branch. I only accept them when both are present and have equal lengths. A bundle without them, such as one saved before this change, leaves the history empty, which is exactly today's behaviour. The existing keys and their meaning do not change. Another activity passes its own bundle to this activity's `onSaveInstanceState`. It will simply receive two more keys alongside the ones it gets now. The comment above the save is updated to mention the history.

The intent extras "INTENT_EXTRA_STARTING_MODE", "mMode" and "mTrackedZoneId" carry no history, and I do not add any. An activity started fresh on a tracked zone has no earlier view inside this activity to return to. Back there goes to the zone list, as it does now.

A restored entry may point at a zone that no longer has a queue. The existing refresh path already handles that: `collectQueueEntries` fills whatever it has and the adapter shows it. Restored mode values come only from the history, which holds 10, 11 or 15 because those are the only modes a zone row tap can happen in. So `setMode`'s switch always finds a matching case. `ArrayList.remove` is called with an int index, so it removes by position and not by value.

A Robolectric test should pin down several things. In mode 15, a zone tap followed by a child tap and two Backs should end in mode 15 with `trackedZoneId` 7 restored along the way. A third Back should let the activity finish. Starting in mode 10, a child tap and one Back should give mode 10. After choosing a mode from the Show dialog, Back from a queue should go to mode 15. Recreating the activity in the middle of that path should keep the path. The existing test that builds the activity with `setup()` should pass unchanged, because it never taps a row.

@@ -237,6 +237,9 @@
                 builder.setTitle(R.string.Show_c);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // Picking a view here starts a new path, so earlier queue views are
+                        // forgotten.
+                        clearHistory();
                         setMode(modes[item]);
                     }
                 });
@@ -277,6 +280,18 @@
      * resets it.
      */
     int trackedZoneId = 0;
+
+    /**
+     * Views the driver left by tapping a zone row, most recent last. Entries at the same index
+     * hold the mode and tracked zone to restore, so Back retraces parent and child queues before
+     * falling back to the zone list. Only kept while a queue view is shown.
+     */
+    private final ArrayList<Integer> historyModes = new ArrayList<>();
+    private final ArrayList<Integer> historyZones = new ArrayList<>();
+    /**
+     * Upper bound on remembered views; the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Builds the vehicle rows for the shown queue and the child zones whose parentId is that
@@ -417,6 +432,10 @@
         // jobs view and the mode selector is hidden.
         boolean isLoggedIn = session != null && session.companyId != 0;
         mode = isLoggedIn ? requestedMode : 0;
+        // Back history only applies between queue views; the job list and zone list start fresh.
+        if (mode == 0 || mode == 15) {
+            clearHistory();
+        }
         showButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         refreshButton.setVisibility(View.GONE);
         switch (mode) {
@@ -492,12 +511,43 @@
     }
 
     /**
-     * Lets Back leave a queue view for the zone list instead of closing the activity; returns
-     * false in modes 0 and 15.
+     * Opens the given zone's queue in mode 11 and remembers the view being left so Back returns
+     * to it. Tapping the zone already shown does not add an entry.
+     */
+    private void openZoneQueue(int zoneId) {
+        if (!(mode == 11 && trackedZoneId == zoneId)) {
+            if (historyModes.size() >= MAX_HISTORY) {
+                historyModes.remove(0);
+                historyZones.remove(0);
+            }
+            historyModes.add(mode);
+            historyZones.add(trackedZoneId);
+        }
+        trackedZoneId = zoneId;
+        setMode(11);
+    }
+
+    private void clearHistory() {
+        historyModes.clear();
+        historyZones.clear();
+    }
+
+    /**
+     * Lets Back leave a queue view instead of closing the activity. It first returns to the view
+     * the driver left by tapping a zone row; with none remembered it goes to the zone list.
+     * Returns false in modes 0 and 15.
      */
     public boolean switchToZones() {
         if (mode == 10 || mode == 11) {
-            setMode(15);
+            int last = historyModes.size() - 1;
+            if (last >= 0) {
+                int previousMode = historyModes.remove(last);
+                int previousZone = historyZones.remove(last);
+                trackedZoneId = previousZone;
+                setMode(previousMode);
+            } else {
+                setMode(15);
+            }
             return true;
         }
 
@@ -724,6 +774,15 @@
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mMode", mode);
             trackedZoneId = savedInstanceState.getInt("mTrackedZoneId", trackedZoneId);
+            // A bundle without both arrays, or with mismatched lengths, leaves the history empty.
+            int[] savedModes = savedInstanceState.getIntArray("mHistoryModes");
+            int[] savedZones = savedInstanceState.getIntArray("mHistoryZones");
+            if (savedModes != null && savedZones != null && savedModes.length == savedZones.length) {
+                for (int i = 0; i < savedModes.length; i++) {
+                    historyModes.add(savedModes[i]);
+                    historyZones.add(savedZones[i]);
+                }
+            }
         }
 
         // Runs before the status bar is built; onResume calls setMode again once listeners are
@@ -811,10 +870,18 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Same keys onCreate reads back, so the mode and tracked zone are restored after
-        // recreation.
+        // Same keys onCreate reads back, so the mode, tracked zone and Back history are restored
+        // after recreation.
         savedInstanceState.putInt("mMode", mode);
         savedInstanceState.putInt("mTrackedZoneId", trackedZoneId);
+        int[] savedModes = new int[historyModes.size()];
+        int[] savedZones = new int[historyZones.size()];
+        for (int i = 0; i < savedModes.length; i++) {
+            savedModes[i] = historyModes.get(i);
+            savedZones[i] = historyZones.get(i);
+        }
+        savedInstanceState.putIntArray("mHistoryModes", savedModes);
+        savedInstanceState.putIntArray("mHistoryZones", savedZones);
     }
 
     @Override
@@ -832,11 +899,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows built from availability alone have no snapshot and are ignored; other rows open
-            // that zone's queue in mode 11.
+            // that zone's queue in mode 11, and Back returns to the zone list.
             JobSnapshot snapshot = zoneListAdapter.getZone(position).counts;
             if (snapshot != null) {
-                trackedZoneId = snapshot.kindId;
-                setMode(11);
+                openZoneQueue(snapshot.kindId);
             }
         }
     };
@@ -845,13 +911,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only rows for which the adapter returns a zone entry with a snapshot act, opening
-            // that child zone's queue in mode 11.
+            // that child zone's queue in mode 11; Back returns to the queue shown now.
             ZoneSummaryAdapter.ZoneEntry entry = queueAdapter.getQueueEntry(position);
             if (entry != null) {
                 JobSnapshot snapshot = entry.counts;
                 if (snapshot != null) {
-                    trackedZoneId = snapshot.kindId;
-                    setMode(11);
+                    openZoneQueue(snapshot.kindId);
                 }
             }
         }
